Every field read and write in a record goes through the path lookup, and every numeric read of a stored text goes through the parsing in getLong and getDouble. Both do more work than needed. The lookup asks the descriptor for its index array up to four times at each level of the path. The parsing compiles a regular expression on every call, two for a double, even for plain text like "42". Plausibility checks read fields over and over, so these paths should be cheaper. Results, exceptions and messages must stay the same.

All typed access in this class goes through the same few steps. getValues walks from the descriptor up its getVorgaenger chain to the root. On the way back down it picks one element of each level's Vector, using the last entry of getIndizes or 0. getValue and setValue then look at the field itself, and the typed getters convert whatever is stored. The lookup is repeated for every field of every record the plausibility rules touch, so the walk, the final index handling and the conversions are the hot path of this class.

The first cost is in how the index is read. At every level of getValues and getRootValues the descriptor is asked for getIndizes up to four times: once for the null test, once for the length, and twice more inside the subscript. getValue does the same for the field's own index, and so does setValue. I do not know how the descriptor builds that array. If it assembles or copies it on each call, which is common for descriptors that hand out their indices, a record three levels deep costs a dozen array constructions for one read. Even if it only returns a field, the repeated interface calls are wasted. Reading getIndizes once into a local int array per level removes this without changing any decision. The array is probably an int array, since getLaenge takes its indices as one.

I am deliberately not turning this into a helper that returns the last index or a sentinel such as -1. A sentinel would mix up "no indices" with a real negative index. Today a negative index from the descriptor reaches vec.get and throws ArrayIndexOutOfBoundsException. A sentinel mapped to 0 would silently read element 0 instead. A local variable with the same null and length tests keeps every path exactly as it is. The default stays 0, and the last element stays the chosen index.

The second cost is the string parsing. getLong strips one leading plus, then calls replaceAll with the pattern for a dot, then Long.parseLong. getDouble does the same and adds a second replaceAll that turns commas into points. Each replaceAll compiles a fresh Pattern and builds a Matcher, even when the text has no dot or comma at all. That is the usual case for values like "42" or "7". For a getDouble on "1,5" that means two pattern compilations and one intermediate string before the actual parse.

I will put the normalisation into one private static method that walks the text once. It skips a leading plus only when the text starts with one. It scans until it meets the first character that needs changing: a dot, or, when commas are to become points, a comma. If there is none, it returns the text unchanged, or the substring after the plus. Nothing is copied into a buffer and no Pattern is built. Otherwise it copies the untouched prefix into a StringBuffer, as the class already uses StringBuffer for its debug string. For the rest, it drops dots and writes a point for each comma when asked.

The ordering concern in the getDouble javadoc needs care. Today dots are removed before commas are converted, so the point made from a comma survives. In a single pass the question changes form. Dots are dropped only when they appear in the original text, and a point written in place of a comma is never looked at again. So the result is identical, but the sentence about "the other order" no longer describes how the work is done. I will rephrase that javadoc so it says the conversion happens in one pass over the original text and the point made from a comma is never removed. The getLong javadoc stays true as written: one leading plus removed, every dot removed.

Take "+1.234,5" read through getDouble. Now it becomes "1.234,5", then "1234,5", then "1234.5", and the result is 1234.5. With the single pass the start is 1 and the scan stops at the dot at position 2. The prefix "1" is copied, the dot is skipped, "234" is copied, the comma becomes a point and "5" follows. That gives "1234.5" and the same 1234.5. For "42" through getLong, the current code compiles a pattern and returns "42"; the new code finds nothing to change and hands "42" straight to Long.parseLong.

Failures must keep their exact shape, because the tests read a bad text like "1,5x" through getDouble and expect WertNichtTypgerechtException. The normalisation stays inside the existing try block. wert.toString() is still called there too. A NumberFormatException from parsing is still wrapped with its own message. That message quotes the text handed to the parser, and that text is character for character what the regex chain produced. "1,5x" becomes "1.5x" both ways. A toString that returns null currently fails in startsWith with a NullPointerException, which is caught and wrapped. The helper calls startsWith first as well, so that case wraps the same way.

Some edge cases need checking. "++1" still loses only one plus, so Long.parseLong gets "+1" and returns 1 as before. "+.5" for a double goes to ".5" and then "5" today, and the single pass gives "5" as well. An empty string reaches the fast path and returns "" unchanged, and the parser fails on it as before. A text that is only "+" becomes "" in both versions. getLong never converts commas: it passes false, so "1,5" still reaches Long.parseLong as "1,5" and fails as it does now.

I am keeping the recursive walk in getValues and getRootValues as it is. An iterative version would have to collect the predecessor chain into a list first and then walk it backwards. That allocates more than the recursion it replaces, and it would change where a missing Vector raises its NullPointerException. setString, setLeerWert and getSubSatz also read getIndizes repeatedly, but those reads run only when a field is emptied or a sub-record is opened, not on every read. I leave them alone so the change stays on the paths that actually repeat.

Nothing a caller sees should differ. getValue still returns the element at the last index, or null past the end. setValue still pads with nulls and replaces a non-Vector value. Padding and out-of-range behaviour come from the unchanged lines around each index read.

A test should pin the parsing results: "+1.234,5" as a double gives 1234.5, "+1.234" as a long gives 1234, "42" as a long gives 42, "1,5x" as a double throws WertNichtTypgerechtException, and "1,5" as a long throws too. On the lookup side, a read and a write through an indexed sub-record, for example a field under a second child, should land in the same map as today. A descriptor stub that counts its getIndizes calls would show that each level asks once.

@@ -56,10 +56,10 @@
 		if (feldDeskriptor != null) {
 			thisMap = getValues(feldDeskriptor.getVorgaenger());
 			Vector vec = (Vector) thisMap.get(feldDeskriptor.getFeldNameTB());
+			final int[] indizes = feldDeskriptor.getIndizes();
 			int index = 0;
-			if (feldDeskriptor.getIndizes() != null
-					&& feldDeskriptor.getIndizes().length > 0) {
-				index = feldDeskriptor.getIndizes()[feldDeskriptor.getIndizes().length - 1];
+			if (indizes != null && indizes.length > 0) {
+				index = indizes[indizes.length - 1];
 			}
 			thisMap = (HashMap) vec.get(index);
 		} else {
@@ -76,16 +76,48 @@
 		if (feldDeskriptor != null) {
 			thisMap = getRootValues(feldDeskriptor.getVorgaenger());
 			Vector vec = (Vector) thisMap.get(feldDeskriptor.getFeldNameTB());
+			final int[] indizes = feldDeskriptor.getIndizes();
 			int index = 0;
-			if (feldDeskriptor.getIndizes() != null
-					&& feldDeskriptor.getIndizes().length > 0) {
-				index = feldDeskriptor.getIndizes()[feldDeskriptor.getIndizes().length - 1];
+			if (indizes != null && indizes.length > 0) {
+				index = indizes[indizes.length - 1];
 			}
 			thisMap = (HashMap) vec.get(index);
 		} else {
 			thisMap = this.rootValues;
 		}
 		return thisMap;
+	}
+
+	/**
+	 * Prepares text for parsing in one pass: one leading plus is dropped and every dot is removed;
+	 * with kommaAlsPunkt each comma becomes a decimal point. Dots are only removed from the
+	 * original text, so a point made from a comma is kept. Text with nothing to change is returned
+	 * without copying.
+	 */
+	private static String bereinigeZahl(String text, boolean kommaAlsPunkt) {
+		final int start = text.startsWith("+") ? 1 : 0;
+		final int laenge = text.length();
+		int i = start;
+		while (i < laenge) {
+			final char c = text.charAt(i);
+			if (c == '.' || (kommaAlsPunkt && c == ',')) {
+				break;
+			}
+			i++;
+		}
+		if (i == laenge) {
+			return (start == 0) ? text : text.substring(start);
+		}
+		final StringBuffer ergebnis = new StringBuffer(laenge - start);
+		ergebnis.append(text.substring(start, i));
+		for (; i < laenge; i++) {
+			final char c = text.charAt(i);
+			if (c == '.') {
+				continue;
+			}
+			ergebnis.append((kommaAlsPunkt && c == ',') ? '.' : c);
+		}
+		return ergebnis.toString();
 	}
 
 
@@ -105,11 +137,10 @@
 			Object wert = thisMap.get(feldDeskriptor.getFeldNameTB());
 
 			if ((wert != null) && (wert instanceof Vector)) {
+				final int[] indizes = feldDeskriptor.getIndizes();
 				int index = 0;
-				if (feldDeskriptor.getIndizes() != null
-						&& feldDeskriptor.getIndizes().length > 0) {
-					index = feldDeskriptor.getIndizes()[feldDeskriptor
-							.getIndizes().length - 1];
+				if (indizes != null && indizes.length > 0) {
+					index = indizes[indizes.length - 1];
 				}
 				if (((Vector) wert).size() > index)
 					rueckgabe = ((Vector) wert).get(index);
@@ -133,11 +164,10 @@
 
 		if (thisMap != null) {
 
-			if (feldDeskriptor.getIndizes() != null
-					&& feldDeskriptor.getIndizes().length > 0) {
-
-				int index = feldDeskriptor.getIndizes()[feldDeskriptor
-						.getIndizes().length - 1];
+			final int[] indizes = feldDeskriptor.getIndizes();
+			if (indizes != null && indizes.length > 0) {
+
+				int index = indizes[indizes.length - 1];
 				Object v = thisMap.get(feldDeskriptor.getFeldNameTB());
 				Vector vector;
 				if ((v != null) && (v instanceof Vector)) {
@@ -263,12 +293,7 @@
 			rueckgabe = ((Number) wert).longValue();
 		} else {
 			try {
-				String str = wert.toString();
-				if (str.startsWith("+")) {
-					str = str.substring(1);
-				}
-				str = str.replaceAll("\\.", "");
-				rueckgabe = Long.parseLong(str);
+				rueckgabe = Long.parseLong(bereinigeZahl(wert.toString(), false));
 			} catch (final Exception e) {
 				throw new WertNichtTypgerechtException(e.getMessage());
 			}
@@ -283,8 +308,8 @@
 	}
 
 	/**
-	 * Dots are removed before commas become decimal points, so "1.234,5" becomes 1234.5; in the
-	 * other order the new decimal point would be deleted too.
+	 * Dots are removed and commas become decimal points in one pass over the original text, so
+	 * "1.234,5" becomes 1234.5; the decimal point made from a comma is never deleted.
 	 */
 	public double getDouble(FeldDeskriptorInterface deskriptor)
 			throws java.lang.NoSuchFieldException,
@@ -300,14 +325,7 @@
 			rueckgabe = ((Number) wert).doubleValue();
 		} else {
 			try {
-				String str;
-				str = wert.toString();
-				if (str.startsWith("+")) {
-					str = str.substring(1);
-				}
-				str = str.replaceAll("\\.", "");
-				str = str.replaceAll(",", ".");
-				rueckgabe = Double.parseDouble(str);
+				rueckgabe = Double.parseDouble(bereinigeZahl(wert.toString(), true));
 			} catch (final Exception e) {
 				throw new WertNichtTypgerechtException(e.getMessage());
 			}
